The JSON flattening helper keeps the current wjName and wjNo in instance fields that the recursion overwrites as it walks the tree. After one parse, those fields still hold whatever the last nested object or array set. A second parse on the same instance therefore tags its root map with a stale name, and possibly a stale number, instead of "Root". Only the fact that getInstance builds a new object every time hides this. The walk also repeats null checks and resets state before every recursive call. The tagging should follow from the tree alone, so that an instance can be reused safely. The output of a single parse must stay exactly as it is.

Today resolutionList reads the instance fields wjName and wjNo at its very top, when it calls resolutionMap. Every recursive call is preceded by code that sets those fields. In the object branch, wjName becomes the matched name, and wjNo is set to null or to the key with the name stripped. In the array branch, wjName is the array's name and wjNo is reset to null for each element. Nothing reads the fields after the recursive call returns. The fields are really per-call arguments carried in mutable shared state.

That has two costs. The first is the stale state between parses. The fields are initialised once, to "Root" and null. Nothing resets them when resolution is called again, so a second parse on the same instance starts from whatever the previous walk left behind. getInstance works around this by allocating a new JsonManager on every call. Both call sites, the push handler and the net manager, do go through getInstance before each resolution, so they are safe today. The safety comes from that convention, though, and not from the parser.

The second cost is the ceremony that the fields force on the loops. There is the "wjName = arrayName[i]; wjNo = null;" pair inside the array element loop, with a comment explaining why the name must be restored. There is also the three-line null-then-maybe-assign dance for wjNo in the object branch. On top of that, each loop repeats its outer null check (objectName != null, arrayName != null) inside the while loop, where it can never be false. Each recursive call also reassigns lists from the return value, although resolutionList always returns the same list object it received.

My plan is to pass the tag as two parameters, wjName and wjNo, into resolutionList and on into resolutionMap. The root call in resolution passes "Root" and null. The object branch computes the number once with a conditional expression and passes objectName[i] with it. The array branch passes arrayName[i] and null for every element. Both fields disappear, and a private constant holds the root name. No name is mutated any more, so the restore-before-each-element lines and their comment have nothing left to explain, and they go too. The inner null checks go, and the recursive calls drop the needless reassignment of lists. I keep the return type of resolutionList, because resolution still assigns from it and changing that buys nothing.

I also considered merging the object loop and the array loop into a single pass over the keys, since they iterate the same keys. That would change the output. All object keys are handled before any array key, and an object that contains arrays appends its own lists to lists during that first pass. A single pass would interleave those appended lists with the current object's arrays according to key order. Callers index into lists by position, so the two passes stay.

I have to make sure the parameters reproduce exactly what the fields delivered during a single parse. The fields were only read in resolutionMap at the start of each resolutionList call. For the root call they held "Root" and null because the instance was fresh. For an object key they held objectName[i] and the computed number, set immediately before the call. For an array element they held arrayName[i] and null, set immediately before the call. The new arguments are those same values in each case, so every map built during one parse gets the same wjName and wjNo as before.

Take a root of {"a":1,"item2":{"b":2},"list":[{"c":3}]} with objectName ["item"] and arrayName ["list"]. Under the present lines, the first list holds the root map with a, item2, list and wjName "Root", then a map with b "2", wjName "item" and wjNo "2". A second list holds a map with c "3" and wjName "list". The same input under the new lines gives the identical structure and tags.

The difference shows only on reuse. Suppose that same instance then parses {"x":1}. Today the array loop last set wjName to "list" and wjNo to null, so the root map comes out as x "1" with wjName "list". If the previous walk had instead ended on the object key "item2", the root would also get wjNo "2". With the parameters, the root map is x "1" with wjName "Root" and no wjNo, whatever came before.

Edge cases stay where they were. An object key whose value is not an object still yields the text "null" from optJSONObject plus the empty string. That text fails to parse in the inner call and is dropped by its catch. A non-object array element is dropped the same way. A key equal to the name still gets no wjNo, because the conditional gives null in that case. A key matching several names is still visited once per match, each time with that name's tag. Maps with no entries still get no tags, because resolutionMap keeps its size check and now reads wjNo from its parameter instead of the field.

Comments need mending. The file header says the tags are taken from instance fields the recursion rewrites. It should say instead that they are passed down with each nested object or array element, and that one instance can parse any number of responses. The getInstance comment explains the fresh instance by the reset of wjName and wjNo. It should instead say that the instance holds no parse state. getInstance itself stays as it is, since both callers use it and the static field it assigns may be relied on.

A test should pin down two things. The example above must produce the same lists under the old and new code, including the order of the second list after the object maps. Calling resolution twice on one instance must give a root map tagged "Root" with no wjNo both times. A third case worth keeping is a key like "item" beside "item2", to check that the first gets no wjNo and the second gets "2".

@@ -2,8 +2,9 @@
  * Flattens a JSON response into a list of lists of string maps. The root object and nested objects
  * whose keys contain an object name fill the first list, and each key containing an array name
  * opens a new list with one map per element. Each map is tagged with wjName and, for keyed
- * objects, wjNo, taken from instance fields the recursion rewrites as it walks down. Responses are
- * cached in preferences, and an empty response falls back to the stored copy.
+ * objects, wjNo, which the recursion passes down with each nested object or array element, so one
+ * instance can parse any number of responses. Responses are cached in preferences, and an empty
+ * response falls back to the stored copy.
  */
 package com.wj.manager;
 
@@ -27,12 +28,11 @@
 
 	private static JsonManager jsonManager;
 
-	private String wjName = "Root";
-	private String wjNo = null;
+	private static final String ROOT_NAME = "Root";
 
 	/**
-	 * Builds a fresh instance on every call, so wjName starts again at "Root" and wjNo at null for
-	 * each parse.
+	 * Builds a fresh instance on every call. The instance keeps no parse state, so every call to
+	 * resolution tags the root map with wjName "Root" and no wjNo.
 	 */
 	public static JsonManager getInstance() {
 		jsonManager = new JsonManager();
@@ -54,38 +54,31 @@
 			// The root list is added first, so lists.get(0).get(0) holds the root object's map
 			// whenever the result parses as a JSON object.
 			lists.add(list);
-			lists = resolutionList(result, objectName, arrayName, lists, list);
+			lists = resolutionList(result, ROOT_NAME, null, objectName, arrayName, lists, list);
 		}
 		return lists;
 	}
 
-	private List<List<Map<String, Object>>> resolutionList(String json, String[] objectName, String[] arrayName, List<List<Map<String, Object>>> lists,
-			List<Map<String, Object>> list) {
+	private List<List<Map<String, Object>>> resolutionList(String json, String wjName, String wjNo, String[] objectName, String[] arrayName,
+			List<List<Map<String, Object>>> lists, List<Map<String, Object>> list) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			list = resolutionMap(jsonObject, wjName, list);
+			resolutionMap(jsonObject, wjName, wjNo, list);
 			// 对象
 			if (objectName != null) {
 				Iterator<String> keyIter = jsonObject.keys();
 				while (keyIter.hasNext()) {
 					String key = keyIter.next();
-					// 对象
-					if (objectName != null) {
-						for (int i = 0; i < objectName.length; i++) {
-							// Matching is by substring, so a key can match several names and is
-							// then parsed once per match; with name "item", key "item2" gives wjNo
-							// "2" and key "item" gives no wjNo.
-							if (key.contains(objectName[i])) {
-								wjName = objectName[i];
-								wjNo = null;
-								if (!key.equals(objectName[i])) {
-									wjNo = key.replace(objectName[i], "");
-								}
-								// Nested maps join their parent's list; a value that is not an
-								// object becomes the text "null", which fails to parse and is
-								// dropped by the catch in the inner call.
-								lists = resolutionList(jsonObject.optJSONObject(key) + "", objectName, arrayName, lists, list);
-							}
+					for (int i = 0; i < objectName.length; i++) {
+						// Matching is by substring, so a key can match several names and is
+						// then parsed once per match; with name "item", key "item2" gives wjNo
+						// "2" and key "item" gives no wjNo.
+						if (key.contains(objectName[i])) {
+							String no = key.equals(objectName[i]) ? null : key.replace(objectName[i], "");
+							// Nested maps join their parent's list; a value that is not an
+							// object becomes the text "null", which fails to parse and is
+							// dropped by the catch in the inner call.
+							resolutionList(jsonObject.optJSONObject(key) + "", objectName[i], no, objectName, arrayName, lists, list);
 						}
 					}
 				}
@@ -95,22 +88,15 @@
 				Iterator<String> keyIter = jsonObject.keys();
 				while (keyIter.hasNext()) {
 					String key = keyIter.next();
-					// 组
-					if (arrayName != null) {
-						for (int i = 0; i < arrayName.length; i++) {
-							if (key.contains(arrayName[i])) {
-								wjName = arrayName[i];
-								List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
-								lists.add(list2);
-								JSONArray array = jsonObject.optJSONArray(key);
-								if (array != null) {
-									for (int j = 0; j < array.length(); j++) {
-										// A nested object renames wjName, so each element starts from
-										// the array's name again.
-										wjName = arrayName[i];
-										wjNo = null;
-										lists = resolutionList(array.getString(j), objectName, arrayName, lists, list2);
-									}
+					for (int i = 0; i < arrayName.length; i++) {
+						if (key.contains(arrayName[i])) {
+							List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
+							lists.add(list2);
+							JSONArray array = jsonObject.optJSONArray(key);
+							if (array != null) {
+								for (int j = 0; j < array.length(); j++) {
+									// Each element is tagged with the array's name and carries no wjNo.
+									resolutionList(array.getString(j), arrayName[i], null, objectName, arrayName, lists, list2);
 								}
 							}
 						}
@@ -123,7 +109,7 @@
 		return lists;
 	}
 
-	private List<Map<String, Object>> resolutionMap(JSONObject jsonObject, String wjName, List<Map<String, Object>> list) {
+	private List<Map<String, Object>> resolutionMap(JSONObject jsonObject, String wjName, String wjNo, List<Map<String, Object>> list) {
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			list.add(map);
